Album pictures loaded for a call come back in whatever order their downloads happen to finish, not in the order of the album. A caller that shows the pictures next to each other gets a different arrangement on every visit, and the first picture is not reliably the album's first. Callers should be able to ask for the loaded bitmaps in url order, with failed loads simply left out. Today's behaviour must stay the default, so existing callers that pass only the urls and a callback keep getting what they get now.

The album loader takes a list of urls, caps it at five, and starts one image load per url. Each load reports through an anonymous target with two outcomes. On success the bitmap is appended to a shared result list if it is not null. On failure nothing is added. Either way a one-element counter is decremented, and whichever outcome brings it to zero hands the list to the callback, printing any exception the callback throws.

The appending is the root of the ordering problem. The result list grows in the order in which the targets fire, so the position of a bitmap in the list says nothing about which url it came from. The comment above the null check says this outright: bitmaps are ordered by finish time, not by url order. Image loads are asynchronous and finish in an unpredictable order, so a caller that wants to show the album's first picture first cannot rely on index zero, and it has no way to map bitmaps back to urls either, because the list holds only bitmaps.

Since some callers are happy with the current list, and one of them passes a lambda that forwards the list straight into its album view, I do not want to change what the two-argument method delivers. The plan is an option rather than a new default: a second public overload that takes a boolean keepOrder between the urls and the callback, and the existing two-argument method becomes a thin delegate that passes false. The lambda-based call keeps resolving to the two-argument overload because the new one has a different number of parameters, so there is no ambiguity in overload resolution.

For ordering I keep one slot per loaded url in a Bitmap array sized like the counter, so with eight urls it has five slots. Each load already knows its position through the loop index; I capture that as a final int inside the loop so the anonymous target can use it. When keepOrder is set, a successful non-null bitmap goes into its slot instead of being appended. When the last load finishes, the slots are walked from first to last and every non-null entry is appended to the result list before the callback runs. A failed load or a null resource leaves its slot empty, and the walk skips it, so the delivered list has no null holes, matching what callers receive today, which never contains nulls either.

An alternative the code suggests is to sort the result list at the end, but the list holds only bitmaps, and sorting would need a parallel list of urls or indices plus a comparator, which is more moving parts than a fixed array indexed by position. Another is to insert into the list at the url's index, but that breaks as soon as an earlier url fails or has not finished, because the list is shorter than the index. A fixed-size array sidesteps both problems.

When keepOrder is false the array is not allocated at all; slots stays null, and the success path appends exactly as before. That keeps the default path identical in behaviour and avoids allocating an array nobody reads.

The delivery code is currently duplicated in both outcomes of the target: the same counter check, try, accept and printStackTrace appear twice. With ordering added, both copies would also need the slot walk, and duplicating that is how the two paths drift apart. I pull the delivery into one private static helper that takes the result list, the slots (or null) and the callback. It fills the list from the slots when there are any and then calls the callback inside the same try and catch, so an exception from the callback is still printed and not rethrown. Both outcomes then only decrement the counter and call the helper when it hits zero.

I also replace the literal five in the size calculation with a named constant at the top of the class, because the cap now appears in two method comments and the array size follows from it; one name makes it obvious the array and the counter are bounded by the same limit. The value stays five, so the example in the existing comment, eight urls loading only the first five with the counter starting at five, remains true.

Take urls a, b and c, where c finishes first, then a, and b fails. Under the present lines the callback receives the bitmaps of c and a, in that order. Under the new lines with the two-argument method, or with keepOrder false, it still receives c then a. With keepOrder true, slot zero holds a, slot one stays empty and slot two holds c, so the callback receives a then c. The count of bitmaps is the same in every case; only the order differs.

With eight urls and keepOrder true, five loads start, five slots exist, and the callback gets at most five bitmaps in the order of the first five urls. If every load fails, all slots stay empty and the callback receives an empty list, as it does today when every load fails.

With no urls the size is zero, the loop never runs and the callback is never called, both today and afterwards. The comment says so, and I keep that behaviour unchanged; making the empty case call back would be a separate change that existing callers might not expect, so the comment stays true as written. With keepOrder set, the slot array in that case is simply a zero-length array that nobody touches.

Threading does not change. The counter and list were already shared across targets without synchronisation, which is fine as long as the image library delivers its callbacks on one thread, which is probably the main thread here. The slot array is written and read under the same assumption, and the final read happens only after the counter reaches zero, which is after every write.

The comments need mending so that none of them becomes false. The comment on the null check must say that ordering by finish time applies only without keepOrder. The note that an exception from the callback is printed moves to the helper, where the catch now lives. The two-argument method's comment gains the sentence that bitmaps arrive in finish order, and the new overload describes what keepOrder does.

A test should pin down, with a fake loader, that keepOrder true delivers bitmaps in url order when loads complete in reverse, that a failed middle load is skipped without leaving a null in the list, that keepOrder false and the two-argument method still deliver in completion order, that the callback fires exactly once after the last outcome of either kind, and that more than five urls yield at most five bitmaps taken from the first five urls.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerPresenter extends BasePresenter {
+
+    // Most album bitmaps loaded for one request.
+    private static final int MAX_ALBUM_BITMAPS = 5;
 
     public TimerPresenter(Context context, LiveView view) {
         super(context, view);
@@ -85,15 +88,26 @@
         tick();
     }
 
-    // Loads at most five images and passes the loaded bitmaps on once every load has finished
+    // Loads at most five images and passes the loaded bitmaps on once every load has finished.
+    // Bitmaps arrive in the order their loads finish.
     public final void loadAlbumBitmaps(List<String> urls, final Consumer<List<Bitmap>> callback) {
+        loadAlbumBitmaps(urls, false, callback);
+    }
+
+    // Loads at most five images like the method above. When keepOrder is true the bitmaps are
+    // passed on in url order, whatever order the loads finish in. Failed loads leave no gap.
+    public final void loadAlbumBitmaps(List<String> urls, final boolean keepOrder,
+                                       final Consumer<List<Bitmap>> callback) {
         List<Bitmap> result = new ArrayList<>();
         // For example, 8 urls load only the first 5, and the counter starts at 5. With no urls the
         // counter is 0 and the callback is never called.
-        int size = Math.min(urls.size(), 5);
+        int size = Math.min(urls.size(), MAX_ALBUM_BITMAPS);
+        // One slot per loaded url, used only when keepOrder is set.
+        final Bitmap[] slots = keepOrder ? new Bitmap[size] : null;
         // A one-element array lets the anonymous callbacks decrement a shared counter.
         final int[] remaining = {size};
         for (int i = 0; i < size; i++) {
+            final int index = i;
             final String url = urls.get(i);
             ImageLoader.load(context, url, new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
@@ -101,33 +115,48 @@
                     Bitmap resource = (Bitmap) o;
                     new StringBuilder().append(Thread.currentThread().getName()).append(" downloadAlbum ").append(url);
                     // Null resources are not added, so the result can hold fewer bitmaps than
-                    // loads. Bitmaps are ordered by finish time, not by url order.
+                    // loads. Without keepOrder, bitmaps are ordered by finish time, not by url
+                    // order. With it, each bitmap waits in the slot of its url.
                     if (resource != null) {
-                        result.add(resource);
+                        if (slots != null) {
+                            slots[index] = resource;
+                        } else {
+                            result.add(resource);
+                        }
                     }
-                    // Whichever load finishes last, success or failure, delivers the result. An
-                    // exception from the callback is printed, not rethrown.
+                    // Whichever load finishes last, success or failure, delivers the result.
                     if (--remaining[0] == 0) {
-                        try {
-                            callback.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverAlbumBitmaps(result, slots, callback);
                     }
                 }
 
                 @Override
                 public final void onLoadFailed(Drawable errorDrawable) {
                     // A failed load still counts down, so one failure cannot block the callback.
+                    // Its slot, if any, stays empty.
                     if (--remaining[0] == 0) {
-                        try {
-                            callback.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverAlbumBitmaps(result, slots, callback);
                     }
                 }
             });
+        }
+    }
+
+    // Hands the loaded bitmaps to the callback. With slots, the list is filled in url order and
+    // empty slots are skipped. An exception from the callback is printed, not rethrown.
+    private static void deliverAlbumBitmaps(List<Bitmap> result, Bitmap[] slots,
+                                            Consumer<List<Bitmap>> callback) {
+        if (slots != null) {
+            for (Bitmap bitmap : slots) {
+                if (bitmap != null) {
+                    result.add(bitmap);
+                }
+            }
+        }
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
